When the job list scrolls, recycled rows can carry leftover content from the job shown in them before. A job with no company name or no work address keeps the previous row's text. A job without the platform safeguard flag keeps the previous row's recommend badge. A job flagged for quick recommendation but with no usable pay display keeps the previous amount and background colour. Row reuse also depends on the root layout type rather than on whether the view actually holds a job-item holder. Each row should show only its own job's data, so users never see another company's name or reward amount.

In `getView` a row view is reused whenever `convertView` is non-null and is a `LinearLayout`. Its cached `JobItemViewHolder` is then taken from the tag and refilled. Refilling only works if every field that depends on the job is written on every pass, including when the job lacks that value. Several fields in this method are written only inside an `if`, so a recycled row keeps whatever the previous job put there.

The clearest case is the company name. `comNameText` is set only when `comName` is non-null and non-empty. A row that showed "A公司" and is reused for a job whose `getComName()` returns null still reads "A公司". The work address behaves the same way: `addrText` is written only when `getWorkAddr()` is non-null. Salary, education, experience and benefits already reset themselves first, so the fix for these two follows that pattern. I clear the text, then fill it when data exists.

`recommendLayout` has the same gap in visibility form. When `getUsePlatformSafeguardService()` is null, the visibility is left untouched, so a badge made visible for the previous job stays visible. The existing rule maps anything other than 1 to `View.GONE`, so a null value should also mean GONE. I add an else branch that does exactly that.

The quick-recommend block is the subtle one. Visibility of `fastCommandLayout` is reset correctly, and so are the click listeners. But `payText` and the background colour are only written inside the `type == 1` and `type == 2` branches. Suppose the layout is visible because `getUseQuickRecommandService()` is 1, but `getPayQuickRecommandServiceShow()` is null or starts with another type. Then the row shows the pay amount and colour left by the previous job. Take a row first bound to a job with show string "1,30,50": it gets payText "50" and the blue background. If that row is reused for a job with the flag set but a null show string, the stale "50" on blue remains today.

Resetting `payText` alone would still leave a coloured strip with an empty or default amount, which is misleading. There is nothing meaningful to show, and `openJobDetail` likewise sends an empty "pay" in that situation. So I track whether one of the two known branches actually filled the strip. If the layout is visible and neither branch ran, I hide it. With the "1,30,50" example the strip still shows "50" on blue. With a null show string it is now hidden instead of carrying another job's reward. This is a visible behaviour change for jobs whose flag is set without a usable display string, and it is intended. I also clear `payText` up front so the field never carries an old amount, whichever branch runs.

I considered resetting the background to a fixed colour instead of hiding. But nothing in this method names a neutral colour for the strip, and guessing one would be worse than not showing a reward that cannot be described. I leave the parsing of the show string as it is. Malformed strings are a separate concern from stale row state, and changing that parsing would also touch `openJobDetail`.

Row reuse itself is decided by `convertView instanceof LinearLayout`, followed by an unchecked cast of `getTag()`. That ties correctness to the root element types of two layouts. In no-data mode the method inflates `item_no_data_layout` and never sets a tag on it. If that view is ever handed back as `convertView` after `setData` switches to real jobs, and its root is a `LinearLayout`, the cast yields null and `viewHolder.jobItemLayout` throws. Checking `convertView.getTag() instanceof JobItemViewHolder` states the real requirement: reuse only views this method built and tagged. Anything else is inflated fresh. Item views are always tagged right after inflation, so normal reuse is unaffected.

Placeholder rows are not affected. They return right after setting `jobItemLayout` to GONE, and each pass sets it back to VISIBLE before checking the title. The `HomeFragment` usage, constructing the adapter and calling `setData` with either the empty list or the real job list, keeps working unchanged. No signatures move.

A test should bind one row view to a fully populated job and then rebind the same view to a sparse job. The sparse job has a null company name, a null work address, a null safeguard flag, and the quick-recommend flag set with a null show string. After rebinding, the company and address texts must be empty, `recommendLayout` and `fastCommandLayout` must be GONE, and `payText` must be empty. A second case should pass an untagged view as `convertView` and check that a fresh tagged view comes back instead of a crash.

@@ -136,7 +136,7 @@
             return convertView;
         }
         JobItemViewHolder viewHolder = null;
-        if (convertView != null && convertView instanceof LinearLayout) {
+        if (convertView != null && convertView.getTag() instanceof JobItemViewHolder) {
             viewHolder = (JobItemViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.adapter_job_item, null);
@@ -176,11 +176,13 @@
             }
         }
 
+        viewHolder.comNameText.setText("");
         String comName = jobBean.getComName();
         if (comName != null && comName.length() > 0) {
-            viewHolder.comNameText.setText(jobBean.getComName());
-        }
-
+            viewHolder.comNameText.setText(comName);
+        }
+
+        viewHolder.addrText.setText("");
         if (jobBean.getWorkAddr() != null)
             viewHolder.addrText.setText(DataCache.getInstance().codeToAreaName(jobBean.getWorkAddr() + ""));
 
@@ -225,6 +227,8 @@
         viewHolder.fastCommandLayout.setOnClickListener(null);
         viewHolder.fastCommandLayout.setClickable(false);
         viewHolder.content3Layout.setOnClickListener(null);
+        viewHolder.payText.setText("");
+        boolean fastCommandShown = false;
         if (viewHolder.fastCommandLayout.getVisibility() == View.VISIBLE) {
             String payQuickRecommandServiceShow = jobBean.getPayQuickRecommandServiceShow();
             if (payQuickRecommandServiceShow != null) {
@@ -237,6 +241,7 @@
                     viewHolder.contactText.setText("");
                     viewHolder.payText.setText(amoutText + "");
                     viewHolder.fastCommandLayout.setBackgroundResource(R.color.blue);
+                    fastCommandShown = true;
 
                     viewHolder.fastCommandLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -268,6 +273,7 @@
                     viewHolder.contactText.setText("");
                     viewHolder.fastCommandLayout.setBackgroundResource(R.color.home_1);
                     viewHolder.payText.setText(amoutText + "");
+                    fastCommandShown = true;
 
                     viewHolder.content3Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -279,10 +285,17 @@
             }
         }
 
+        if (viewHolder.fastCommandLayout.getVisibility() == View.VISIBLE && !fastCommandShown) {
+            // 没有可展示的推荐金额时隐藏，避免复用的行残留上一条职位的内容
+            viewHolder.fastCommandLayout.setVisibility(View.GONE);
+        }
+
         Integer usePlatformSafeguardService = jobBean.getUsePlatformSafeguardService();
         if (usePlatformSafeguardService != null) {
             viewHolder.recommendLayout.setVisibility(usePlatformSafeguardService == 1 ? View
                     .VISIBLE : View.GONE);
+        } else {
+            viewHolder.recommendLayout.setVisibility(View.GONE);
         }
 
         Integer vipLevel = jobBean.getVipLevel();
